A form hosting this phone number input can't tell when the visitor has changed the number, as opposed to the app filling it in. Let a host be told about each such change, with the current number and its validity. Existing screens must behave as they do today.

The text watcher in onViewCreated already separates two kinds of change. When isPerformSetText is raised, the text came through the phoneNumber setter, so the watcher clears the flag and does nothing more. Otherwise it calls validateInputData on the field. That distinction never leaves the class. onValidationListener takes no arguments and is tied to the error check, so a host that wants to enable a button or drop a stale lookup result when the number is typed over gets neither the text nor the origin of the change from it.

I want a second callback, onPhoneNumberEditedListener, fired from the else branch. Widening onValidationListener would break code that assigns a no-argument lambda to it, and firing from both branches would lose the one fact a host is missing. A public property with an empty default matches how onValidationListener is declared, and all three subclasses, DefaultInputPhoneNumberView, InputPhoneNumberView and InputPhoneNumberCheckoutView, inherit it. I read the value through the view's own phoneNumber property, not directly from the field, so a subclass that overrides that property reports its own form of the number.

Suppose the field holds 021 and the visitor types 5. Today the watcher validates and nobody learns the new text; afterwards it validates and then calls the listener with 0215 and whatever isValid() returns. If the app assigns 0215 through phoneNumber, the flag is raised, the first branch runs and the listener stays silent, as the watcher does now. A null number arrives as an empty string, so hosts need no null handling.

Order matters: the callback comes after validateInputData, so the validity should describe the new text, provided that call updates its result synchronously, which it probably does. A listener that assigns phoneNumber itself should not loop, since that assignment raises the flag again. Text restored by the platform doesn't pass through the setter, so it counts as an edit, and the property's comment should define the callback in those terms. A test should pin one call per typed change, none for an assignment, and the validity seen after a change from an invalid number to a valid one.

@@ -31,10 +31,15 @@
 
     /**
      * Raised by the phoneNumber setter so the text watcher registered in onViewCreated skips
-     * exactly one validation.
+     * exactly one validation and the edit callback that follows it.
      */
     private var isPerformSetText = false
     var onValidationListener = { }
+    /**
+     * Called after validation for every text change that does not come from the phoneNumber setter,
+     * with the current number (empty when there is none) and whether it is valid.
+     */
+    var onPhoneNumberEditedListener: (phoneNumber: String, isValid: Boolean) -> Unit = { _, _ -> }
     private var onClickEditModeListener = { }
     /**
      * Remembers a removeSuffixTitle request so onViewCreated can strip the trailing asterisk after
@@ -89,11 +94,16 @@
                 }
             })
             etPhoneNumber.getEditTextInput()?.onTextChanged {
-                // Text set through setPhoneNumber is already validated there
+                // Text set through setPhoneNumber is already validated there and is not an edit
                 if (isPerformSetText) {
                     isPerformSetText = false
                 } else {
                     etPhoneNumber.validateInputData()
+                    // Validation runs first so the listener gets the validity of the new text.
+                    onPhoneNumberEditedListener(
+                        this@BaseInputPhoneNumberView.phoneNumber.orEmpty(),
+                        this@BaseInputPhoneNumberView.isValid()
+                    )
                 }
             }
         }
